A league carries its total number of teams and its number of active teams, but it cannot say how many teams are inactive, so screens have to subtract the two themselves. Let a league report that number, and whether there are any inactive teams at all. A missing count should read as unknown, never as a number, and the result should never be negative.

The league model holds totalNumberOfTeams and numberOfActiveTeams as two separate values, and the comment above them says outright that nothing relates one to the other. The number people actually want from the pair is the difference. PickLeagueFragment already works it out by hand, subtracting getNumberOfActiveTeams() from getTotalNumberOfTeams() into a local called inActiveTeams. Any other screen that needs the same figure has to repeat that subtraction and decide alone what to do with odd data. The rule belongs beside the two counts.

I want a derived getter, getNumberOfInactiveTeams, plus a yes/no question, hasInactiveTeams, for callers that only need to know whether there are any. The alternative is a third stored field next to the other two, but it would have to be refreshed from both setters, and an object filled by Gson would bypass those setters, because Gson binds fields. Computing on each call has no such gap and adds no key to the JSON, since a method is not a field. Having the setters reject or adjust inconsistent values is also wrong: the counts are meant to stay as sent, so any correction belongs only in the derived number.

Take a total of 12 with 9 active. Today a caller gets 12 and 9 and must subtract to reach 3; with the new getter the league answers 3 and hasInactiveTeams is true. Now take a total of 10 with 12 active, which nothing in the setter prevents. A plain subtraction gives -2, which makes no sense as a count of teams. The new getter answers 0 and hasInactiveTeams is false, while the two original getters still return 10 and 12.

Both counts are Integer, so a count absent from the JSON stays null, and subtracting it would throw a NullPointerException on unboxing. I return null from the derived getter in that case, because 0 would claim that every team is active when we simply do not know. That also fits the Integer return type of the neighbouring getter. The consequence is that a caller who unboxes the result without checking still fails on a league with a missing count, just as the hand-written subtraction does now, so the comment has to spell out the null. hasInactiveTeams returns a primitive and treats unknown as false, which makes it safe to use directly in a condition.

The comment on the counts needs rewording, since its claim that nothing relates them stops being true; the part about keeping them as sent still holds. The existing accessors keep their behaviour, so the fragment can move to the new getter later or carry on as it is. A test should pin 12 and 9 giving 3, equal counts giving 0 and false, 10 and 12 giving 0 and false, and each count missing in turn giving null and false.

@@ -27,8 +27,8 @@
 	@Expose
 	private Integer season;
 	/**
-	 * Both counts are kept as sent; nothing here relates numberOfActiveTeams to
-	 * totalNumberOfTeams.
+	 * Both counts are kept as sent, and the setters do not check one against the other. Only
+	 * getNumberOfInactiveTeams and hasInactiveTeams relate them.
 	 */
 	@Expose
 	private Integer totalNumberOfTeams;
@@ -85,6 +85,26 @@
 		this.numberOfActiveTeams = numberOfActiveTeams;
 	}
 
+	/**
+	 * Teams of the league that are not active, worked out from the two counts on each call.
+	 * Null when either count is missing, since the number is then unknown. Never below zero,
+	 * even if more active teams than teams in total were sent.
+	 */
+	public Integer getNumberOfInactiveTeams() {
+		if (totalNumberOfTeams == null || numberOfActiveTeams == null) {
+			return null;
+		}
+		return Math.max(0, totalNumberOfTeams - numberOfActiveTeams);
+	}
+
+	/**
+	 * True only when at least one team is known to be inactive; a missing count gives false.
+	 */
+	public boolean hasInactiveTeams() {
+		Integer numberOfInactiveTeams = getNumberOfInactiveTeams();
+		return numberOfInactiveTeams != null && numberOfInactiveTeams > 0;
+	}
+
 	public Boolean getIsPasswordProtected() {
 		return isPasswordProtected;
 	}
